Today the team points screen loads the players exactly once, when it opens. If that call fails, or the server answers with any status other than 1, a message flashes and the rows stay empty, or keep their first numbers. The only way to try again is to leave and reopen the screen. During a live match the points also go stale while the screen is open.

Users should be able to reload the points from the toolbar whenever they like. A failed or rejected load should offer a retry. Repeated taps must never send overlapping requests.

The activity fetches once. `initialize` reads the ids from the extras, attaches the four horizontal layout managers and calls `getPreviewPoints` as its last step. `getPreviewPoints` sets the refreshing flag on the binding, builds the request and enqueues it. The success callback clears the flag. On status 1 it hands the result to `showPlayers`. Any other status goes to `AppUtils.showErrorr` with the server message. The failure callback does the same with `e.getErrorModel().errorMessage`. After that, nothing calls `getPreviewPoints` again. The only remaining paths are the toolbar's home item and `icClose`, and both just finish.

That is the whole gap. A timeout on the first call leaves the keeper, batsman, allrounder and bowler rows empty, and there is no way back except finishing the activity. Suppose the user opens the screen with a dead connection. Today they see the error message once, then an empty screen titled "Team Points" with only the name and "Total Points: " plus whatever `tPoints` held. A second case is a server answer with status 0 and some message. Today that gives the same message and the same empty rows.

After the change, both cases show the same message text, but inside a dialog with a Retry button and a Cancel button. Retry calls `getPreviewPoints` again. Cancel just closes the dialog and leaves the screen as it is, and the toolbar action can still reload it later.

The second need is reloading on demand. This screen is opened from a leaderboard row, and players' points move while a match is running. I add a Refresh action to the toolbar. There is no menu resource for this activity, and I do not want to touch layouts or resources from here. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. `onOptionsItemSelected` already compares against `android.R.id.home`, a framework resource id far above 1, so the two cannot collide. The existing home branch stays first and unchanged. The new branch calls `getPreviewPoints` and returns true.

With two ways to trigger a reload, overlapping requests become possible. Two responses could then race to set adapters on the rows. I keep a `loading` field. `getPreviewPoints` returns at once if it is already true, and otherwise sets it before enqueueing. Both callbacks clear it through one small helper, along with the existing `setRefreshing(false)`, so the two paths cannot drift apart. The helper also calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the Refresh item only when `loading` is false. The user therefore sees the action greyed out while a request is out.

I keep the guard inside `getPreviewPoints` as well, not only the disabled menu item. The retry button reaches the same method through a different route, and the guard is the single place that decides whether a request goes out.

Order on the first load matters. `getPreviewPoints` runs from `onCreate` through `initialize`, before the framework builds the options menu. By the time `onPrepareOptionsMenu` first runs, `loading` is already true, so the action starts disabled without any extra call. `findItem` could return null if the menu were prepared without my item, so that lookup is checked before `setEnabled`.

For the failure display I considered keeping `showErrorr` and only adding the Refresh action. The user would then have to find the toolbar item after every failure. On the first load in particular, the screen looks broken rather than retryable. An `AlertDialog` from `androidx.appcompat.app` fits better: appcompat is already on the classpath through `AppCompatActivity`, and the dialog puts the retry next to the message.

Since both `showErrorr` calls become `showRetry` calls, `AppUtils` is no longer referenced here. I drop its import rather than leave a stale one. The server message and the error model message are passed through unchanged, so the text the user reads is the same as today.

`showRetry` has two edge cases. First, a callback can arrive after the user has already closed the screen with `icClose` or the home button. Showing a dialog on a finishing activity throws, so the method returns early when `isFinishing()` is true. Second, only one prompt should exist at a time. I keep the dialog in a `retryDialog` field and dismiss any one still showing before building the next. `onDestroy` dismisses it too, so a rotation or finish does not leak the window.

The dialog is modal, so the toolbar cannot be tapped while it is up. The Retry button starts the new request before the dialog is dismissed.

A successful refresh goes through `showPlayers` exactly as the first load does. It builds a new `TeamPreviewPlayerAdapter` for each of the four rows, so every row is replaced, including empty ones. The old rows stay visible while the reload is in flight, which is better than blanking them. The null-body case still matches neither branch. I only extend its comment: besides the progress flag, the loading state and the menu are reset too.

The header comment claims that any other status "shows the server message" and that layout managers are attached before "the request" goes out. Both need rewording. They now cover the dialog, the Refresh action, and the fact that the layout managers are set before the first request.

A test should pin down several behaviours. A second `getPreviewPoints` while one is pending sends nothing. Status 1 fills the rows and re-enables Refresh. A status other than 1, or a failure, shows a dialog carrying the exact message and re-enables Refresh. Pressing Retry sends exactly one new request with the same `teamId`, `challengeId` and user id. A callback arriving after finish shows no dialog.

@@ -1,16 +1,20 @@
 /*
  * Takes the team id, challenge id, team name and total points from the Intent extras and shows the
  * name and total right away. It then asks the server for that team's players with their points. On
- * status 1, showPlayers splits the list by role into the four horizontal rows. Any other status
- * shows the server message, and a null body only stops the progress flag. Layout managers are
- * attached before the request goes out, so the adapters set in the callback land on rows that are
- * ready.
+ * status 1, showPlayers splits the list by role into the four horizontal rows. Any other status,
+ * and any failed call, shows the message in a dialog that can send the request again; a null body
+ * only ends the loading state. A Refresh action in the toolbar reloads the points on demand and is
+ * disabled while a request is out. Layout managers are attached before the first request goes out,
+ * so the adapters set in the callback land on rows that are ready, and every reload replaces the
+ * adapters of all four rows.
  */
 package com.t10.app.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,6 @@
 import com.t10.app.dao.dataModel.TeamPointPreviewResponse;
 import com.t10.app.databinding.ActivityTeamPointPreviewBinding;
 import com.t10.app.di.adapter.TeamPreviewPlayerAdapter;
-import com.t10.app.utils.AppUtils;
 import com.t10.common.api.ApiException;
 import com.t10.common.api.CustomCallAdapter;
 
@@ -48,6 +51,19 @@
      * tPoints is shown exactly as the caller passed it; it is never parsed.
      */
     String teamName, tPoints;
+    /**
+     * Id of the toolbar action that reloads the points. It is added in code, so it only has to
+     * differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is out, so refresh or retry never sends a second, overlapping one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Inject
     OAuthRestService oAuthRestService;
 
@@ -86,15 +102,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The first request starts in initialize, before the menu exists, so the action already
+    // starts disabled; finishLoading asks for this to run again.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getPreviewPoints();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void getPreviewPoints() {
+        // A request is already out and its answer will update the rows, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         mBinding.setRefreshing(true);
         TeamPreviewPointRequest request = new TeamPreviewPointRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -105,20 +149,20 @@
         call.enqueue(new CustomCallAdapter.CustomCallback<TeamPointPreviewResponse>() {
             @Override
             public void success(Response<TeamPointPreviewResponse> response) {
-                mBinding.setRefreshing(false);
+                finishLoading();
                 TeamPointPreviewResponse body = response.body();
-                // A null body matches neither branch, so only the progress flag changes.
+                // A null body matches neither branch, so only the loading state changes.
                 if (body != null && body.getStatus() == 1) {
                     showPlayers(body.getResult());
                 } else if (body != null) {
-                    AppUtils.showErrorr(TeamPreviewPointActivity.this, body.getMessage());
+                    showRetry(body.getMessage());
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                mBinding.setRefreshing(false);
-                AppUtils.showErrorr(TeamPreviewPointActivity.this, e.getErrorModel().errorMessage);
+                finishLoading();
+                showRetry(e.getErrorModel().errorMessage);
             }
         });
     }
@@ -144,4 +188,37 @@
             rows[i].setAdapter(new TeamPreviewPlayerAdapter(rolePlayers));
         }
     }
+
+    // Both callbacks end a request the same way: progress off, and Refresh enabled again.
+    private void finishLoading() {
+        loading = false;
+        mBinding.setRefreshing(false);
+        invalidateOptionsMenu();
+    }
+
+    // Shows why the load did not work, with a way to send it again, instead of leaving the rows
+    // empty or stale until the screen is reopened.
+    private void showRetry(String message) {
+        // An answer that arrives after the screen was closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Team Points")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getPreviewPoints())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
